Favoriting a goods item can leave the local Favorites table out of step with the server. The rank given to a new favorite comes from a counter that starts over whenever the app restarts, so something favorited today can sort below favorites saved in earlier sessions. Two quick taps on the same goods also queue two toggle jobs that may run side by side, and their writes to the table can land in either order. New favorites should always sort after existing ones, and repeated toggles on one goods item should take effect in the order the user made them.

Today the job asks the server to toggle the favorite and mirrors the answer locally. When the action is 1 it stamps the returned goods row with `Favorites.ranking++` and calls `insertOrReplace`. When it is -1 it calls `deleteByKey(goodsId)`. The constructor builds its params with only `Priority.UX` and `requireNetwork()`. Nothing ties a job to the goods it is about, and nothing protects the rank counter.

The rank problem comes from where the counter lives. `Favorites.ranking` is a static field, so its value lasts only as long as the process, while the rows it numbers stay in the database. After a restart the counter is back at whatever its initial value is, and the rows from earlier sessions still carry their old, higher ranks. Suppose the highest stored rank is 7 and the counter is 0 after a restart. The next favorite is stored with rank 0 and the counter moves to 1, so the newest favorite sorts as the oldest. The comment in the code promises the opposite: later favorites get higher ranks.

My fix is to check the counter against the database right before each rank is assigned. A one-row query ordered by rank descending, limited to one row and restricted to non-null ranks, returns the highest stored rank. If that value is at or above the counter, the counter jumps to one past it. In the example the counter becomes 8, the row gets 8 and the counter moves on to 9. If the counter is already ahead, say at 12 against a stored 7, it is left alone and the row gets 12 just as it would today. Keeping `Favorites.ranking` as the single source, and bringing it up to date instead of replacing it, means any other code that reads or bumps the field probably keeps working unchanged. The query relies on `FavoritesDao.Properties.Rank`, which the generated DAO should have since the entity has a rank with `setRank`, but that still has to be checked. I use `isNotNull()` rather than a null test on the getter so the code compiles whether the generated rank type is boxed or primitive.

I could instead sync the counter once per process and cache that. But other code may move the counter too, and the query reads a single row, so asking every time is simpler and costs little.

The job queue normally runs several consumers at once, so two collect jobs for different goods can reach the rank code together. The post-increment on a static field is not atomic, and the read-compare-write against the database makes the window wider. I put the sync, the increment and the insert under one static lock so each favorite gets its own rank and the stored maximum is current when the next job reads it. Any code outside this job that writes `Favorites.ranking` is not covered by the lock. That is probably rare, but it is worth a look.

The ordering problem has its own cause. Two taps on the same goods queue a collect job and an uncollect job. With several consumers they can run at the same time, and if the first job's insert lands after the second job's delete, the table shows the item favorited while the server says it is not. The queue already has a way to run related jobs one at a time: `groupBy` on `Params`. Jobs that share a group run one after another in the order they were added. I group by a fixed prefix plus `goodsId`, so toggles on one item run in order and toggles on different items still run in parallel. A single group for all collect jobs would also work, but it would hold up unrelated goods behind a slow request for no benefit.

Some things stay as they are. The API call, the check on `getCode()`, the delete path, `onCancel`, `shouldReRunOnThrowable` and both kinds of posted event keep their current behavior, and the constructor signature that the goods detail screen calls with `new CollectGoodsJob(goodsId)` does not change. An action other than 1 or -1 still touches nothing locally and still posts an event. The header comment and the constructor comment need to mention the grouping and how the rank is chosen now, and the comment about the counter should say that it is brought up to the stored maximum.

The edge cases are an empty table and a table with no ranked rows. In both the query returns null and the counter is used as it is, which matches today's behavior. A row being replaced by `insertOrReplace` for a goods item already in the table may currently hold the maximum. In that case the new rank is at least one above it, which is still right because re-favoriting should move the item to the end.

A test should seed the table with a row at rank 7, set `Favorites.ranking` to 0, run a successful collect and assert that the stored row has rank 8 and the counter is 9. A second case should leave the counter at 12 and expect rank 12. A third should queue a collect and an uncollect for the same goods with several consumers and check that the table ends without the row.

@@ -4,6 +4,8 @@
  * CollectGoodsEvent. Otherwise the server's action decides whether the returned goods row is
  * inserted with a fresh rank or the row keyed by goodsId is deleted, and then an event with the
  * action and the new total is posted. A cancelled job also posts the empty event.
+ * Jobs for the same goodsId run one after another in the order they were added. A fresh rank
+ * is always above every rank already stored, so new favorites sort last even after a restart.
  */
 package com.bravatro.ershoujie.module.module_goodsdetail.job_and_event;
 
@@ -25,13 +27,24 @@
  * 收藏或取消收藏job
  */
 public class CollectGoodsJob extends Job {
+    /**
+     * 同一商品的收藏操作按顺序执行
+     */
+    private static final String GROUP_PREFIX = "collect_goods_";
+
+    /**
+     * 分配排名和写库时使用的锁，不同商品的job可能同时运行
+     */
+    private static final Object RANK_LOCK = new Object();
+
     long goodsId;
     FavoritesDao favoritesDao;
 
     public CollectGoodsJob(long goodsId) {
         // With UX priority and requireNetwork, the queue holds the job until a connection is
-        // available.
-        super(new Params(Priority.UX).requireNetwork());
+        // available. Grouping by goodsId makes repeated taps on the same goods run one after
+        // another, in the order they were added, instead of racing each other.
+        super(new Params(Priority.UX).requireNetwork().groupBy(GROUP_PREFIX + goodsId));
         this.goodsId = goodsId;
         favoritesDao = DBHelper.getInstance().getDaoSession().getFavoritesDao();
     }
@@ -58,16 +71,34 @@
             if (action == 1) {
                 // 收藏
                 Loggy.d(favorites);
-                // Favorites.ranking is a shared static counter: the post-increment gives this row
-                // the current value and bumps it for the next insert, so later favorites in the
-                // process get higher ranks.
-                favorites.setRank(Favorites.ranking++);
-                favoritesDao.insertOrReplace(favorites);
+                // Favorites.ranking is a shared static counter: it is first raised above the
+                // highest stored rank, then the post-increment gives this row the current value
+                // and bumps it for the next insert, so later favorites always get higher ranks.
+                synchronized (RANK_LOCK) {
+                    syncRankingWithStored();
+                    favorites.setRank(Favorites.ranking++);
+                    favoritesDao.insertOrReplace(favorites);
+                }
             } else if (action == -1) {
                 // 取消收藏
                 favoritesDao.deleteByKey(goodsId);
             }
             EventBus.getDefault().post(new CollectGoodsEvent(action, collectNum));
+        }
+    }
+
+    /**
+     * Favorites.ranking只在进程内有效，重启后会从头开始。
+     * 如果库里已有更大的排名，就把计数器提到它之后。
+     */
+    private void syncRankingWithStored() {
+        Favorites top = favoritesDao.queryBuilder()
+                .where(FavoritesDao.Properties.Rank.isNotNull())
+                .orderDesc(FavoritesDao.Properties.Rank)
+                .limit(1)
+                .unique();
+        if (top != null && top.getRank() >= Favorites.ranking) {
+            Favorites.ranking = top.getRank() + 1;
         }
     }
 
